Sharing a web link silently does nothing when the entity has no usable bitmap, even though a link share never sends that image. An entity with a non-empty url should be shared as a link without a bitmap. With neither bitmap nor url, still share nothing.

Today share returns as soon as bmp is null, before it decides whether the entity describes an image or a link. That decision comes later: when title, description and url are all empty the image is sent, otherwise a web link is. The link branch does not use the image and takes its thumbnail from webThumb, so a missing bitmap is no reason to drop a link. The caller also gets no callback, because the return happens before umShareListener is created.

The early return should therefore apply only when there is no url either. I considered testing for "not an image-only share", meaning any of title, description or url is set. However, an entity with just a title and no bitmap would then go on to a link share with an empty url, which is useless. Checking url alone avoids that, and it also covers the image-only case, because there url is empty by definition.

Once a null bmp can pass that check, the scaling has to be guarded, since it reads the height and width of bmp. I put the thumbnail and the compressStyle setting under a null check, as both matter only for an image that has pixels. The UMImage is already constructed from bmp before the null check today, so constructing it with a null bitmap is not new.

Take an entity with a non-empty url and a null bitmap. At present it returns at the null check; with the change it skips the scaling and reaches the link branch with the listener attached. The same holds when imagePath is set but the file cannot be decoded. An entity with a title, an empty url and no bitmap still returns early. A 600x400 bitmap still gets a 150x100 thumbnail, with or without a url. Tests should pin down these cases. One more thing to check is how the library treats a link whose webThumb is also missing, because that combination probably becomes more common.

@@ -66,17 +66,19 @@
             image = UMImage(mountA,bmp)
 
 
-        // With no bitmap, because none was given or the file could not be decoded, nothing is
-        // shared and no listener callback fires.
-        if (bmp == null) {
+        // The bitmap is missing if none was given or the file could not be decoded. A web link can
+        // do without it; with no url either, nothing is shared and no listener callback fires.
+        if (bmp == null && TextUtils.isEmpty(shareEntity.url)) {
             return
         }
-        // The thumbnail is 150 pixels wide and keeps the aspect ratio: a 600x400 bitmap gives
-        // 400/600*150 = 100 pixels high.
-        val start = Bitmap.createScaledBitmap(bmp, 150, (bmp .height / bmp .width.toFloat() * 150).toInt(), true)
-        val umImage2 = UMImage(mountA, start)
-        image!!.setThumb(umImage2)
-        image!!.compressStyle = UMImage.CompressStyle.QUALITY
+        if (bmp != null) {
+            // The thumbnail is 150 pixels wide and keeps the aspect ratio: a 600x400 bitmap gives
+            // 400/600*150 = 100 pixels high.
+            val start = Bitmap.createScaledBitmap(bmp, 150, (bmp .height / bmp .width.toFloat() * 150).toInt(), true)
+            val umImage2 = UMImage(mountA, start)
+            image!!.setThumb(umImage2)
+            image!!.compressStyle = UMImage.CompressStyle.QUALITY
+        }
         val umShareListener = object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {
                 shareEntity.shareListener?.onStart(getMediaCode(platform))
@@ -95,7 +97,8 @@
             }
         }
         // With title, description and url all empty, only the image is sent; otherwise a web link
-        // is sent, the image above goes unused, and the thumbnail comes from webThumb.
+        // is sent, the image above goes unused (its bitmap may be missing), and the thumbnail
+        // comes from webThumb.
         if (TextUtils.isEmpty(shareEntity.title) && TextUtils.isEmpty( shareEntity.description) && TextUtils.isEmpty( shareEntity.url)) {
             val withMedia2 = ShareAction(act).setPlatform(getShareMedia(shareEntity)).setCallback(umShareListener).withMedia(image)
             withMedia2 !!.share()
